Asking the DSP screen for a tab that the current tab set does not have fails with a bare array index error. It does not say which tab set was in use, whether the Klisten state matched it, or what offset the adapter was given. The failure should carry those facts, so that a crash report alone is enough to diagnose it. Valid lookups and the exception type must stay as they are.

`tabAtIndex` returns `tabS[index]`, and `tabS` is either `eqTabS` with three fragments or `klsTabS` with one. `setupUI` swaps between them according to `Klisten.isActive`, so an index that was valid a moment ago can be out of range after the swap. The array access then throws an exception that knows at most the index and the array length. It says nothing about the state that made the index wrong, and that state is gone by the time someone reads the crash.

Three facts separate the likely causes. The first is which array `tabS` points to. The second is whether `Klisten.isActive` still agrees with that choice, because the flag may have changed since `setupUI` ran. The third is the offset handed to the adapter, which is `eqTabS.size` or 0. An index equal to that offset hints that an offset position was used as a tab index, while a smaller one hints at a count left over from the other tab set. The offset call also uses `adapter?.`, so it is skipped silently when there is no adapter, and I want that case to show up too.

I could return a fallback such as the first tab, but that would put the wrong fragment on screen and hide the mistake in the caller. I prefer to keep failing and throw the same `ArrayIndexOutOfBoundsException` with a full message, so any code that catches that type still works. The range check uses `tabS.indices`, so a negative index is covered as well. For the offset, I have `setupUI` remember the value it passes in `tabSOffset`, since asking the adapter for it would depend on a getter that may not exist. When the adapter is null, `tabSOffset` becomes null, so a value from an earlier run is not reported by mistake.

Take `tabS` as `klsTabS`, an adapter that is present and Klisten still active. Index 2 today gives an exception about index 2 in an array of length 1. With the new lines the message is "No tab at index 2: klsTabS has 1 tab(s), adapter offset is 3, Klisten.isActive is true". If the adapter was missing when `setupUI` ran, the offset part reads "not set". Index 0 returns `KlsOptionTab.instance` both before and after, and the adapter still receives the same offset, before `tabS` changes.

A test should pin down that every valid index of both tab sets returns the same fragment as today. It should also check that -1 and an index equal to the tab count throw `ArrayIndexOutOfBoundsException`, with the array name and tab count in the message. The remaining case is a `setupUI` run without an adapter, where the message must say that the offset is not set. Since `Klisten.isActive` is read when the message is built, a test can flip it after `setupUI` and expect the message to show the disagreement.

@@ -38,24 +38,36 @@
     private val eqTabS  = arrayOf<AppFragment>(DspEqualizerTab.instance, DspDspTab.instance,DspAutoEqTab.instance)
     private val klsTabS = arrayOf<AppFragment>(KlsOptionTab.instance)
     private var tabS : Array<AppFragment> = eqTabS
+    // The offset last given to the adapter, kept for the tabAtIndex error message. It is null
+    // when setupUI has not run yet or found no adapter.
+    private var tabSOffset : Int? = null
     override fun numberOfTab(): Int {
         return tabS.size
     }
     override fun tabAtIndex(index: Int): AppFragment {
+        if (index !in tabS.indices) {
+            throw ArrayIndexOutOfBoundsException(tabIndexError(index))
+        }
         return tabS[index]
+    }
+    /**
+     * Klisten.isActive is read here again, so the message shows when the state no longer matches
+     * the tab set that setupUI chose.
+     */
+    private fun tabIndexError(index: Int): String {
+        val tabSet = if (tabS === klsTabS) "klsTabS" else "eqTabS"
+        val offset = tabSOffset?.toString() ?: "not set"
+        return "No tab at index $index: $tabSet has ${tabS.size} tab(s), " +
+                "adapter offset is $offset, Klisten.isActive is ${Klisten.isActive}"
     }
     // -------------------------------------------------------------------------------------
     private fun setupUI() {
         (activity as MainActivity).setHideActionBar(!Klisten.isActive)
         // The offset is the equalizer tab count when Klisten is active (3 with the array above)
         // and 0 otherwise. It is set before tabS is swapped and reloadTab runs.
-        adapter?.setItemOffset(
-            if (Klisten.isActive) {
-                eqTabS.size
-            } else {
-                0
-            }
-        )
+        val offset = if (Klisten.isActive) eqTabS.size else 0
+        tabSOffset = if (adapter != null) offset else null
+        adapter?.setItemOffset(offset)
         // tabS must change before reloadTab, because numberOfTab and tabAtIndex read it.
         tabS  = if (Klisten.isActive) klsTabS else eqTabS
         title = Companion.title
